The shop order list can only be filtered into unpaid, waiting-for-pickup and shipping orders. Once an order is finished or canceled, no filter state returns it, so a screen cannot offer a tab for past orders. Let callers filter for finished, canceled and refunded orders as well. The split between canceled and refunded must agree with the status text shown for the same order. Callers should also be able to get the number of orders in any state, so that a tab can show a count. Results for the three existing states must stay as they are.

The filter walks over all orders and, for each one, runs a `when (state)` with three branches: "unpaid", "paid_wait_claim" and "paid_post". There is no branch for anything else, so any other state adds nothing and the caller receives an empty list. The comment above the loop says the same about an unknown state.

The order model, however, has more statuses than those branches serve. The status text distinguishes canceled orders and has its own wording for a canceled order that has been paid. Finished orders are a normal end state too. Both kinds load with the rest of the list, but no value of `state` can select them, which leaves a past-orders tab with nothing to display.

Finished is the simple case, because it is a status of its own and needs only a comparison. Canceled is harder. The text for a "canceled" order depends on `isPaid`: without a payment date it reads as canceled, and with one it reads as refunded. A filter that only compares the status with "canceled" would put orders labelled as refunded into the canceled tab, and the user would see a label that contradicts the tab.

So the list needs two states for that one status, and the rule that separates them should exist once. I put it into `isRefundedOrder`, which is true when the status is "canceled" and `isPaid` holds. The status text asks that function first and falls back to the canceled wording. Inside the "canceled" branch this gives the same two answers as before, because the status half of the condition is already known to be true there.

"refunded" is therefore a state of the list and never a status of the order. That is easy to get wrong for someone who compares it with `order.status`, so the comment above the new state names says it. I expose the three names through getters, in the same way the delivery type just above them is exposed through `getSelfDeliveryType`. Callers then do not have to retype the strings.

The count has to follow exactly the same rule as the filter, or a tab could announce two orders and list three. The cheap way is to call the filter and take the size of the result. That works, but it builds a list only to discard it, and a screen with several tabs would do so once per tab. Copying the branches into a second loop is worse, because the two copies could drift apart.

I prefer to move the decision about a single order into a private predicate, `isOrderInState`. The filter keeps its loop and adds an order when the predicate is true, while `countOrdersByState` passes the same predicate to `count`. The filter still returns a fresh `ArrayList` in input order, so a caller that relies on either property is unaffected. The count accepts any `List`, since it only reads.

I also consider a function that maps each order to its one state, with the filter comparing the result. It looks neater, but it would read `logistics.type` for every paid order even when the caller asks for "unpaid". Today the "unpaid" branch looks only at the status. If a paid order ever arrived without logistics data, the mapping could fail in a tab that works now. The predicate branches on `state` first, so each state reads only the fields it needs.

The three existing branches must keep their meaning when they become boolean expressions. For "paid_post", the old condition mixes `&&` and `||` and tests "waiting_delivery" twice. Read with the normal precedence, a "paid" order needs logistics delivery, while "waiting_delivery" and "delivering" match whatever the type. I write that as an inner `when (e.status)`, which states the rule directly and has no need for the duplicate test.

The old code has one more gap: a paid order of type no_need matches no state. I leave that alone and carry its comment over. Putting such orders into the pickup tab would change what an existing state returns, and the task asks for those results to stay. The new states do not look at the delivery type at all, so a no_need order does become reachable once it is finished or canceled.

Take four orders: one "unpaid", one "finished", one "canceled" with an empty `paid_at`, and one "canceled" with `paid_at` set to "2021-03-04 10:00:00". Under the present lines, "unpaid" returns the first order, while "finished", "canceled" and "refunded" each return an empty list. Under the new lines, "unpaid" still returns the first order, and the other three states return the second, third and fourth order respectively. The count is 1 for each of the four states.

A second example checks the rewritten shipping rule. An order with status "paid" and type "self_delivery" is not in "paid_post" before or after, because the type test fails, and it is in "paid_wait_claim" both times. An order with status "delivering" and the same type is in "paid_post" both times, because its type is never consulted. An order whose status is missing fails every comparison and ends in no list.

As for callers, the unpaid orders fragment passes "unpaid" and gets the same list as today, and the order detail page gets the same status text. The one visible difference is for code that already passes "finished", "canceled" or "refunded": it now receives orders where it used to receive an empty list. I think that is what such a caller would want, but other uses of the filter still have to be checked for it.

Tests should pin the canceled split first: for a canceled order with and without `paid_at`, exactly one of the two states contains it, and `orderStatusText` gives the matching wording. They should also run the three older states over every combination of status and delivery type to hold the rewrite to the former results. Finally, the count should equal the size of the filtered list for each state, and an unknown state should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * Shop order helpers: they turn order and return models into localized status and payment text,
- * pick orders for a tab, format cent prices, and build a text span led by a rendered tag image.
+ * pick or count orders for a tab, format cent prices, and build a text span led by a rendered tag
+ * image.
  * They also check for installed payment apps and compare the account's hospital against a list
  * kept in preferences. Status text and filtering depend on isPaid, which counts an order as paid
  * when payment.paid_at is non-empty, and on exact string matches against the delivery type
@@ -50,6 +51,26 @@
         }
 
 
+        /**
+         * List states for closed orders, accepted by filterOrdersByState and countOrdersByState.
+         * "refunded" is only a list state: the order itself keeps the status "canceled" and is
+         * told apart by isRefundedOrder.
+         */
+        private val FINISHED_STATE = "finished"
+        fun getFinishedState(): String {
+            return FINISHED_STATE
+        }
+
+        private val CANCELED_STATE = "canceled"
+        fun getCanceledState(): String {
+            return CANCELED_STATE
+        }
+
+        private val REFUNDED_STATE = "refunded"
+        fun getRefundedState(): String {
+            return REFUNDED_STATE
+        }
+
         private val statusKey = "status"
 
         /**
@@ -82,10 +103,11 @@
                     "finished" -> context.getString(R.string.module_shop_state_finish)
                     "canceled" ->
                         when {
-                            // A canceled order that was never paid reads as canceled, one with a
-                            // paid_at reads as refunded. Unknown statuses fall to an empty string.
-                            !isPaid(order) -> context.getString(R.string.module_shop_state_cancel)
-                            else -> context.getString(R.string.module_shop_state_refunded)
+                            // A canceled order with a paid_at reads as refunded, one that was never
+                            // paid reads as canceled. The list states use the same check, so text
+                            // and tab agree. Unknown statuses fall to an empty string.
+                            isRefundedOrder(order) -> context.getString(R.string.module_shop_state_refunded)
+                            else -> context.getString(R.string.module_shop_state_cancel)
                         }
                     else -> ""
                 }
@@ -167,29 +189,22 @@
             // gives an empty list.
             val filterOrders = ArrayList<ShopOrderModel>()
             allOrders.forEach {
-                when (state) {
-                    "unpaid" -> if ("unpaid" == it.status) {
-                        filterOrders.add(it)
-                    }
-                    "paid_wait_claim" -> if ("paid" == it.status) {
-                        when {
-                            // Only self_delivery counts here; a paid order of type no_need matches
-                            // no state.
-                            isSelfDeliveryType(it.logistics.type) -> filterOrders.add(it)
-                        }
-                    }
-                    "paid_post" -> if ("paid" == it.status && isLogisticsDeliveryType(it.logistics.type) ||
-                            "waiting_delivery" == it.status || "delivering" == it.status ||
-                            "waiting_delivery" == it.status
-                    ) {
-                        // Because && binds tighter than ||, paid needs logistics delivery, but
-                        // waiting_delivery and delivering orders match whatever their type.
-                        filterOrders.add(it)
-                    }
+                if (isOrderInState(it, state)) {
+                    filterOrders.add(it)
                 }
             }
             return filterOrders
         }
+
+        /**
+         * 统计指定状态的订单数量
+         *
+         * The number equals the size of the list that filterOrdersByState returns for the same
+         * state, so an unknown state gives 0.
+         */
+        @JvmStatic
+        fun countOrdersByState(allOrders: List<ShopOrderModel>, state: String): Int =
+                allOrders.count { isOrderInState(it, state) }
 
         /**
          * True when the logistics type is no_need and isPaid is false.
@@ -203,12 +218,40 @@
          */
         fun isPaid(e: ShopOrderModel) = !e.payment?.paid_at.isNullOrEmpty()
 
+        /**
+         * 是否已退款（付款后被取消）
+         */
+        fun isRefundedOrder(e: ShopOrderModel) = "canceled" == e.status && isPaid(e)
+
 
         @JvmStatic
         fun isSelfDeliveryType(type: String) = type == getSelfDeliveryType()
 
         @JvmStatic
         fun isLogisticsDeliveryType(type: String) = type == getLogisticsDeliveryType()
+
+        /**
+         * 订单是否属于指定的列表状态
+         */
+        private fun isOrderInState(e: ShopOrderModel, state: String): Boolean =
+                when (state) {
+                    "unpaid" -> "unpaid" == e.status
+                    // Only self_delivery counts here; a paid order of type no_need matches no
+                    // state.
+                    "paid_wait_claim" -> "paid" == e.status && isSelfDeliveryType(e.logistics.type)
+                    // A paid order needs logistics delivery, but waiting_delivery and delivering
+                    // orders match whatever their type.
+                    "paid_post" -> when (e.status) {
+                        "paid" -> isLogisticsDeliveryType(e.logistics.type)
+                        "waiting_delivery", "delivering" -> true
+                        else -> false
+                    }
+                    FINISHED_STATE -> "finished" == e.status
+                    // A canceled order is in exactly one of the next two states.
+                    CANCELED_STATE -> "canceled" == e.status && !isRefundedOrder(e)
+                    REFUNDED_STATE -> isRefundedOrder(e)
+                    else -> false
+                }
 
         /**
          * 是否是换货条目
